The third onboarding page keeps its title, content, bottom text and icon views after the fragment's view is destroyed. If the page's view is torn down and rebuilt, which a pager probably does for off-screen pages, an animateIn call can animate the discarded views. The rebuilt views then appear at rest with no entrance at all. The page should forget its views and stop their slides when the view goes away. A request that arrives in between should wait for the rebuilt views. The slide-in should restart cleanly every time the page is shown.

Right now the fragment finds its four views in onViewCreated and stores them in public fields: titleView, contentView, contentBottomView and contentIconView. Nothing ever clears those fields. animateIn uses the title as its signal that views exist. It sets animationPending to whether titleView is null, moves every non-null view to the starting offset DisplayUtils.dpToPx(360.0f), and then animates each back to 0. The title starts at once, the content after 200 ms, and the icon and bottom text after 400 ms. onViewCreated replays a pending request once all four views are in place.

That deferral only works for the first creation of the view. A fragment can outlive its view: onDestroyView runs, the fragment stays, and later onCreateView and onViewCreated run again with a freshly inflated layout. This probably happens here when the onboarding pager drops an off-screen page's view. During that gap the four fields still point at the old views.

Suppose animateIn arrives inside that gap. titleView is non-null, so animationPending becomes false. The old, detached views are pushed out by dpToPx(360) and animated back, which nobody sees. When onViewCreated runs, it finds the new views and tints the title and content. It sees animationPending false and does not replay. The new title, content, bottom text and icon sit at translation 0 with no entrance.

With the fix, onDestroyView has already cleared the fields. animateIn then sees a null titleView and sets animationPending to true. All of the placement and slide calls do nothing for null views. onViewCreated replays the request, and the new views start at dpToPx(360) and slide in with the same 0, 200 and 400 ms waves.

The heart of the change is an onDestroyView override. It calls super.onDestroyView(), stops any slide still running on each stored view, and nulls the four fields. Stopping the slides matters: a delayed animator on a discarded view would otherwise keep running for up to 400 ms plus its duration on a view nobody shows. I leave animationPending untouched there. If a request is already pending because the view never existed, it should survive. A request that arrives after destruction will set it anyway.

I also considered the obvious alternative the code suggests: a stricter check in animateIn, such as testing whether titleView is attached to a window. It would still leave the old references alive and the old animators running. Whether a view counts as current also would then depend on when the pager attaches it, which probably differs from when onViewCreated runs. Clearing the references at the lifecycle point made for exactly this keeps animateIn's existing rule intact: a null title means no views yet.

While I am in animateIn, I want the restart itself to be well defined. Today each view's offset is set directly while an earlier slide may still be scheduled on that same view, for example the icon's 400 ms wave when the page is shown twice in quick succession. The code relies on the new translationX animation superseding the old one. I prefer to cancel the view's animator explicitly before placing it at the offset, so nothing from an earlier call can touch the view after the offset is applied. The same cancel call serves onDestroyView, so I put it in one small helper that does nothing for a null view.

There is a second detail worth making explicit. A view's ViewPropertyAnimator keeps the last start delay it was given. The title's animator today is started without setStartDelay at all, so its delay is whatever was last set on that animator. The others set theirs each time. I want every slide to state its delay, with 0 for the title, so the waves do not depend on earlier state. For the title this changes nothing in practice, since this fragment never gives the title any other delay.

With three operations per view, cancel, place and slide, the four copied blocks in animateIn become hard to read. Each one unwraps a nullable animator through several ternaries. So I rewrite the method as two phases with two private helpers. One stops a running slide and places a view at dpToPx(360.0f). The other animates a view to translationX 0 after a given delay and starts it. Both return early on null, which keeps the per-view null handling the old blocks had.

The order stays as documented. All four views are placed first, then the slides start: title, content, icon, bottom text. This preserves the comment that every view gets its offset before any of them moves. The helpers are private so no caller or subclass comes to depend on them. The public fields and animateIn keep their names and signatures, and there are no other users of this class to adapt.

A few edge cases need thought. If onDestroyView runs before any view was ever created, all fields are already null, and the cancel helper and the assignments are harmless. If animateIn runs twice before the first onViewCreated, animationPending stays true and onViewCreated replays once. The replay calls animateIn, which sets animationPending to false because titleView is set by then. The existing comment in onViewCreated about the bottom and icon lookups preceding the pending check remains true. I add a line there saying the replay also covers a request held across a recreation.

Some comments become false or incomplete with this change, and I mend them. The class header describes onViewCreated storing the views and replaying a pending call. It needs a sentence saying onDestroyView stops the slides and forgets the views. The animationPending Javadoc says it holds a request that arrived before onViewCreated. It should also cover requests that arrive after onDestroyView and before the view is created again. The comment in animateIn about the shared starting offset should also mention that a running slide is stopped first.

A test should pin down the recreation path. First create the view and call animateIn so the waves start. Then call onDestroyView and check that the four fields are null and that nothing is left animating on the old views. Next call animateIn and check that animationPending is true. Finally run onViewCreated again with a new layout and check that the new views were placed at dpToPx(360) and have slides toward 0 with delays 0, 200, 400 and 400.

A second test should call animateIn twice in a row on live views. Each view should end its second call at the starting offset with a single slide toward 0 and the expected delay. A third test should keep the first-creation path: animateIn before onViewCreated must still defer and replay exactly as it does today.

@@ -3,7 +3,9 @@
  * bottom text and an icon. Its animateIn slides these four views in from the right in three waves,
  * at 0, 200 and 400 ms. onViewCreated tints the title's first word and a content phrase and stores
  * all four views. Only then does it replay a pending animateIn, so every view is in place before
- * any offset is applied.
+ * any offset is applied. onDestroyView stops any running slide and forgets the four views, so an
+ * animateIn that arrives before the view is created again is held as pending and replayed on the
+ * new views instead of moving the discarded ones.
  */
 package onboarding;
 
@@ -31,8 +33,9 @@
     public TextView contentBottomView;
     public TextView contentView;
     /**
-     * Holds an animateIn request that arrived before onViewCreated; it is cleared once the request
-     * is replayed with the views present.
+     * Holds an animateIn request that arrived before onViewCreated, or after onDestroyView and
+     * before the view is created again; it is cleared once the request is replayed with the views
+     * present.
      */
     public boolean animationPending;
     public TextView titleView;
@@ -78,72 +81,47 @@
         this.contentBottomView = (TextView) viewFindViewById3;
         View viewFindViewById4 = view.findViewById(R.id.content_icon);
         this.contentIconView = (ImageView) viewFindViewById4;
+        // A request held while no view existed, before the first onViewCreated or after
+        // onDestroyView, is replayed here on the views just found.
         if (this.animationPending) {
             animateIn();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are being discarded: stop their slides and forget them, so an animateIn that
+        // arrives before the next onViewCreated is deferred instead of moving views nobody sees.
+        cancelSlide(this.titleView);
+        cancelSlide(this.contentView);
+        cancelSlide(this.contentBottomView);
+        cancelSlide(this.contentIconView);
+        this.titleView = null;
+        this.contentView = null;
+        this.contentBottomView = null;
+        this.contentIconView = null;
     }
 
     @Override // onboarding.OnboardingBaseFragment
     public final void animateIn() {
         // Without views yet, the animation is deferred until they are created
         this.animationPending = this.titleView == null;
-        TextView textView = this.titleView;
-        if (textView != null) {
-            // All four views get the same starting offset, the value DisplayUtils.dpToPx gives for
-            // 360, before any of them is animated back to 0.
-            textView.setTranslationX(DisplayUtils.dpToPx(360.0f));
-        }
-        TextView textView2 = this.contentView;
-        if (textView2 != null) {
-            textView2.setTranslationX(DisplayUtils.dpToPx(360.0f));
-        }
-        TextView textView3 = this.contentBottomView;
-        if (textView3 != null) {
-            textView3.setTranslationX(DisplayUtils.dpToPx(360.0f));
-        }
-        ImageView imageView = this.contentIconView;
-        if (imageView != null) {
-            imageView.setTranslationX(DisplayUtils.dpToPx(360.0f));
-        }
-        TextView textView4 = this.titleView;
-        ViewPropertyAnimator titleAnimator = textView4 != null ? textView4.animate() : null;
+        // All four views get the same starting offset, the value DisplayUtils.dpToPx gives for
+        // 360, before any of them is animated back to 0. A slide still running from an earlier
+        // call is stopped first, so nothing can move a view after its offset is applied.
+        placeOffscreen(this.titleView);
+        placeOffscreen(this.contentView);
+        placeOffscreen(this.contentBottomView);
+        placeOffscreen(this.contentIconView);
         // The title has no delay and begins moving at once.
-        if (titleAnimator != null) {
-            titleAnimator = titleAnimator.translationX(0.0f);
-        }
-        if (titleAnimator != null) {
-            titleAnimator.start();
-        }
-        TextView textView5 = this.contentView;
-        ViewPropertyAnimator contentAnimator = textView5 != null ? textView5.animate() : null;
-        if (contentAnimator != null) {
-            contentAnimator = contentAnimator.translationX(0.0f);
-        }
-        ViewPropertyAnimator delayedContentAnimator = contentAnimator != null ? contentAnimator.setStartDelay(200L) : null;
+        slideIn(this.titleView, 0L);
         // The content follows 200 ms after the title.
-        if (delayedContentAnimator != null) {
-            delayedContentAnimator.start();
-        }
-        ImageView imageView2 = this.contentIconView;
-        ViewPropertyAnimator iconAnimator = imageView2 != null ? imageView2.animate() : null;
-        if (iconAnimator != null) {
-            iconAnimator = iconAnimator.translationX(0.0f);
-        }
+        slideIn(this.contentView, 200L);
         // The icon and the bottom text share a 400 ms delay, so they move together after the
         // content.
-        ViewPropertyAnimator delayedIconAnimator = iconAnimator != null ? iconAnimator.setStartDelay(400L) : null;
-        if (delayedIconAnimator != null) {
-            delayedIconAnimator.start();
-        }
-        TextView textView6 = this.contentBottomView;
-        ViewPropertyAnimator bottomAnimator = textView6 != null ? textView6.animate() : null;
-        if (bottomAnimator != null) {
-            bottomAnimator = bottomAnimator.translationX(0.0f);
-        }
-        ViewPropertyAnimator delayedBottomAnimator = bottomAnimator != null ? bottomAnimator.setStartDelay(400L) : null;
-        if (delayedBottomAnimator != null) {
-            delayedBottomAnimator.start();
-        }
+        slideIn(this.contentIconView, 400L);
+        slideIn(this.contentBottomView, 400L);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,4 +135,33 @@
         // Inflates detached; the caller attaches the returned view.
         return inflater.inflate(R.layout.fragment_third, container, false);
     }
+
+    /** Stops any slide running on the view; does nothing for a view that is not present. */
+    private void cancelSlide(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+    }
+
+    /** Stops any running slide and moves the view to the starting offset, if the view is present. */
+    private void placeOffscreen(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelSlide(view);
+        view.setTranslationX(DisplayUtils.dpToPx(360.0f));
+    }
+
+    /**
+     * Animates the view back to its resting position after the given delay. The delay is set on
+     * every call because a view's animator keeps the last delay it was given.
+     */
+    private void slideIn(View view, long startDelay) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationX(0.0f).setStartDelay(startDelay).start();
+    }
 }
